The deletion confirmation dialog lets callers choose its title and button labels, but it always shows the same warning about permanent deletion. Callers should be able to supply their own message, so the dialog can describe a different kind of deletion correctly. Existing calls must keep today's text.

showDeletingConfirmationDialog takes titleRes, negativeButtonRes and positiveButtonRes, but its message is always getString(R.string.communicator_delete_dialog_forever_message). A caller can therefore retitle the dialog and rename both buttons, yet the body still carries the forever-deletion warning. If the action only removes something from a list, or can be undone, the title and the body contradict each other. In a confirmation for a destructive action, the body is the text the user relies on most.

I add a messageRes parameter annotated with @StringRes, and its default is the resource used now. This follows the pattern of the two button parameters. Taking a ready String would let callers format text themselves, but it would make this one parameter differ from the other three and lose the resource check from the annotation. A second function for non-permanent deletion would duplicate the dialog setup for the sake of one text. The new parameter goes last, because placing it next to titleRes would silently change the meaning of positional button arguments: all of them are Int, so the compiler would not object.

Take a call that passes only titleRes. Today its message is communicator_delete_dialog_forever_message, and with the default it still is. A call that passes a title and two button resources positionally also keeps its labels and that message. If a caller additionally sets messageRes to its own string, the body shows that string, which has no equivalent today. The message is resolved by getString without format arguments, just like the title, so a resource with placeholders would appear unformatted. The fragment must still be attached, as the existing comment says.

The comment at the top calls the message fixed, and the KDoc says that the dialog is a permanent-deletion confirmation. Both statements become false, so I correct them. A test should pin down two cases: omitting messageRes yields the forever-deletion text, and passing it replaces the body while leaving the title and both labels alone.

@@ -1,8 +1,8 @@
 /*
  * Holds the keys, dialog tags, tab indices and tuning values shared by the theme screen, plus an
- * extension that shows a delete-forever confirmation. That dialog uses the error style and a fixed
- * forever-deletion message. It has two buttons, cancel and a danger-styled YES, whose labels
- * default to the standard delete strings but can be replaced by the caller.
+ * extension that shows a delete confirmation. That dialog uses the error style. Its message
+ * defaults to the forever-deletion text, and its two buttons, cancel and a danger-styled YES,
+ * default to the standard delete strings. The caller can replace the message and both labels.
  */
 package ru.gardetra.sbis.communicator.themes_registry.ui.communication.conversations.theme
 
@@ -51,20 +51,25 @@
 private const val BOTTOM_ACTION_PANEL_ANIMATION_DURATION = 200L
 
 /**
- * Shows a permanent-deletion confirmation through childFragmentManager. Callers may change the
- * button titles.
+ * Shows a deletion confirmation through childFragmentManager. Callers may change the button
+ * titles and the message.
+ *
+ * @param messageRes body text of the dialog. The default warns about permanent deletion, so pass
+ * another string when the confirmed action deletes in a different way. The string is shown
+ * without format arguments.
  */
 internal fun Fragment.showDeletingConfirmationDialog(
     @StringRes titleRes: Int,
     @StringRes negativeButtonRes: Int = R.string.communicator_delete_dialog_negative,
-    @StringRes positiveButtonRes: Int = R.string.communicator_delete_dialog_positive
+    @StringRes positiveButtonRes: Int = R.string.communicator_delete_dialog_positive,
+    @StringRes messageRes: Int = R.string.communicator_delete_dialog_forever_message
 ) {
     // The dialog is shown in childFragmentManager, so it belongs to this fragment rather than to
     // the activity. getString needs the fragment to be attached to a context, so calling this
     // while detached throws.
     ConfirmationDialog(
         title = getString(titleRes),
-        message = getString(R.string.communicator_delete_dialog_forever_message),
+        message = getString(messageRes),
         buttons = {
             listOf(
                 ButtonModel(
